Two fingers on a sticker can only change its size. Twisting the fingers does nothing, and sliding both fingers together leaves the sticker where it was, so a user who wants to tilt a text sticker or reposition it mid-pinch cannot. The two-finger gesture should turn the sticker with the fingers and carry it with them while it scales. The selection frame and delete control should follow the sticker's turned outline, and the delete control should be hit where it is drawn. The existing zoom-finished callback should still fire when the gesture ends.

Today a second finger on the current sticker puts the view into ZOOM, and lastDistance records the finger spread. Each ACTION_MOVE in that mode takes the new spread, reads currentSticker.getBounds(), and calls postScale on the sticker's matrix with the ratio of the two spreads, pivoting on the bounds' centre. That is the only transform the two-finger gesture applies. The angle of the line between the fingers is never measured and neither is its midpoint, so twisting or sliding two fingers has no effect on the sticker.

The matrix is the sticker's whole placement. placeStickers sets it with setTranslate, the drag uses postTranslate, and the zoom uses postScale, so it is almost certainly an android.graphics.Matrix. That means it already supports postRotate with a pivot and mapPoints. Nothing in the sticker model stops it from being turned. Only the gesture code fails to ask for it.

A turned sticker exposes a second weakness. onDraw outlines the current sticker with drawRect of getBounds() and puts the delete circle at bounds.left, bounds.top. onDeleteControl tests the same point. getBounds is probably the axis-aligned box of the mapped sticker rectangle. Once the sticker is turned, that box is larger than the sticker and its top-left corner sits in empty space off the sticker's real corner. Adding rotation without fixing the frame would give a frame that no longer hugs the sticker and a delete control floating beside it.

I want the two-finger step to apply the full change between consecutive events: scale by the spread ratio, turn by the change in the finger line's angle, and translate by the movement of the fingers' midpoint. For the angle I take atan2 of the vector from pointer 0 to pointer 1 and convert it to degrees. In screen coordinates y points down, so a growing atan2 angle is a clockwise turn on screen, which is also the direction of a positive postRotate. The raw difference can therefore go straight in. The midpoint is the average of the two pointers' coordinates. ACTION_POINTER_DOWN records lastAngle, lastMidX and lastMidY next to lastDistance, so the first move step compares against the spread, angle and midpoint at the moment the gesture started.

I pivot both the scale and the turn on the sticker's own centre, found by mapping (width / 2, height / 2) through its matrix. I do not use getBounds().centerX(). For any affine map of a rectangle the two agree, because the mapped parallelogram is centrally symmetric. But mapping the centre directly does not depend on how getBounds is built, and it keeps the promise the current comment makes, that zoom keeps the sticker centred. I keep the pivot on the centre rather than on the finger midpoint because the existing behaviour is centred. The midpoint translation then carries the sticker with the fingers, and centring stays as it is when the fingers only pinch in place.

Wrap-around of the angle needs a thought but no code. If the finger line crosses the point where atan2 jumps, say from 179° to -179°, the difference is -358°. A rotation by -358° leaves every point where a rotation by +2° would, so postRotate lands the sticker in the right place and there is no visible jump. The step is applied as one matrix change with no animation, so no normalisation is needed. I note this in a comment so nobody adds a redundant clamp.

For the frame I map the sticker's own rectangle (0, 0) to (getWidth(), getHeight()) through the matrix. The four corners come back in the order top-left, top-right, bottom-right, bottom-left, and the sticker's width and height are already read that way in placeStickers. onDraw joins them into a closed path and strokes it with framePaint, then fills the delete circle at the first corner, the sticker's true top-left, which turns with it. onDeleteControl uses the same corner, so the hit area stays exactly where the circle is drawn. I keep one Path as a field and reset it each draw rather than allocating in onDraw. With getBounds no longer used anywhere, the RectF import goes and Path comes in.

Here is a worked case. Fingers go down at (100, 100) and (300, 100): spread 200, angle 0°, midpoint (200, 100). The second finger then moves to (300, 300): spread hypot(200, 200) ≈ 282.8, angle 45°, midpoint (200, 200). Under the present lines the sticker is scaled by about 1.414 about its centre and nothing else happens. Under the new lines it is scaled by the same 1.414, turned 45° clockwise about its centre, and moved 100 px down, following the fingers. For a pure pinch, 200 to 220 px apart with the midpoint fixed and the line level, the angle change and midpoint shift are both zero, so the result is the old one: a 1.1 scale about the centre.

The public names stay. ZOOM keeps its name and value, because it is a public constant and other code may compare mode against it. Its doc comment now says it also turns and moves. onStickerZoomFinished still fires from ACTION_POINTER_UP when the mode was ZOOM, so the editing activity gets the same callbacks in the same order. The existing DRAG path, the click and double-tap logic, and addSticker are untouched. The class comment's line about two fingers zooming needs rewording, and so does the comment above the zoom step.

Some edge cases are unchanged. With three pointers the move step still uses indices 0 and 1. POINTER_UP still ends the mode, so a change of which fingers hold those indices never feeds a stale reference into a step. A spread of zero at ACTION_POINTER_DOWN would divide by zero in the scale exactly as it does today. I leave that as it is, because it is not what this change is about. The angle helper, like distance, is only called when at least two pointers are down.

One dependency still has to be checked. findSticker relies on each sticker's contains(x, y). If that method tests the axis-aligned bounds rather than inverting the matrix, a turned sticker will also respond to touches in the corners of its box. That would be loose but not broken, and it lies in the sticker model rather than in this view. The frame and delete control no longer depend on getBounds at all, so they are correct whatever contains does.

Tests should pin down a few things. After a two-finger step whose spread, angle and midpoint are all unchanged, the sticker's matrix must be unchanged. After a pure twist of 90°, the mapped centre stays put and the mapped top-left corner has turned 90° about it. After a parallel slide of both fingers by (dx, dy), every corner has moved by exactly (dx, dy). onDeleteControl must answer true at the mapped top-left corner of a turned sticker and false at the top-left of its axis-aligned box when the two differ. A crossing of the atan2 boundary must give the same matrix as the equivalent small turn.

@@ -11,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +25,9 @@
 /**
  * Holds, draws and moves stickers. A new sticker is centred and becomes the current one. The
  * current sticker shows a frame with a delete control at its top-left corner unless the selection
- * is hidden. One finger drags a sticker, two fingers zoom it; a tap is a click, and two taps in
- * quick succession on the same sticker a double tap. Touches on no sticker pass to the views below.
+ * is hidden. One finger drags a sticker, two fingers scale, turn and move it together; a tap is a
+ * click, and two taps in quick succession on the same sticker a double tap. Touches on no sticker
+ * pass to the views below.
  */
 public class StickerViewText extends View {
 
@@ -52,7 +53,8 @@
 
     /**
      * NONE ignores moves, DRAG translates the current sticker, and ZOOM scales it by the change in
-     * finger spread.
+     * finger spread, turns it by the change in the angle of the line between the fingers and moves
+     * it with their midpoint.
      */
     public static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
@@ -80,6 +82,11 @@
      */
     public float downX, downY, lastX, lastY, lastDistance;
     /**
+     * The previous two-finger angle in degrees and the previous midpoint between the two fingers,
+     * the references for each turn and move step of a zoom.
+     */
+    public float lastAngle, lastMidX, lastMidY;
+    /**
      * The sticker and event time of the latest single click, the pair a following click is matched
      * against for a double tap.
      */
@@ -92,6 +99,10 @@
     public final int touchSlop;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw to outline the current sticker along its mapped corners.
+     */
+    public final Path framePath = new Path();
 
     public StickerViewText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,9 +177,17 @@
         // The frame is drawn after all stickers, so it shows even where other stickers overlap the
         // current one.
         if (!selectionHidden && currentSticker != null) {
-            RectF bounds = currentSticker.getBounds();
-            canvas.drawRect(bounds, framePaint);
-            canvas.drawCircle(bounds.left, bounds.top, controlRadius, deletePaint);
+            // The frame follows the sticker's own corners, so it turns with the sticker instead of
+            // boxing its rotated outline.
+            float[] corners = corners(currentSticker);
+            framePath.reset();
+            framePath.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) {
+                framePath.lineTo(corners[i], corners[i + 1]);
+            }
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
+            canvas.drawCircle(corners[0], corners[1], controlRadius, deletePaint);
         }
     }
 
@@ -186,14 +205,49 @@
         if (selectionHidden || currentSticker == null) {
             return false;
         }
-        RectF bounds = currentSticker.getBounds();
-        // The same circle of controlRadius about the bounds' top-left corner that onDraw fills.
-        return Math.hypot(x - bounds.left, y - bounds.top) <= controlRadius;
+        float[] corners = corners(currentSticker);
+        // The same circle of controlRadius about the sticker's mapped top-left corner that onDraw
+        // fills.
+        return Math.hypot(x - corners[0], y - corners[1]) <= controlRadius;
+    }
+
+    /**
+     * Maps the sticker's own rectangle through its matrix and returns the corners as x, y pairs in
+     * the order top-left, top-right, bottom-right, bottom-left, so they follow any turn.
+     */
+    public static float[] corners(Sticker sticker) {
+        float[] points = {0, 0, sticker.getWidth(), 0, sticker.getWidth(), sticker.getHeight(), 0, sticker.getHeight()};
+        sticker.matrix.mapPoints(points);
+        return points;
+    }
+
+    /**
+     * The sticker's centre in view coordinates, the pivot for scaling and turning.
+     */
+    public static float[] centre(Sticker sticker) {
+        float[] point = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        sticker.matrix.mapPoints(point);
+        return point;
     }
 
     public static float distance(MotionEvent event) {
         // Callers call this only when at least two pointers are down.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    public static float angle(MotionEvent event) {
+        // Degrees of the line from the first pointer to the second; on screen, larger values are
+        // clockwise, the same direction postRotate turns for positive degrees. Like distance, this
+        // needs at least two pointers.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    public static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    public static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     @Override
@@ -231,8 +285,12 @@
                 // was.
                 if (currentSticker != null && event.getPointerCount() == 2) {
                     mode = ZOOM;
-                    // The starting spread is the reference for the first zoom step.
+                    // The starting spread, angle and midpoint are the references for the first
+                    // zoom step.
                     lastDistance = distance(event);
+                    lastAngle = angle(event);
+                    lastMidX = midX(event);
+                    lastMidY = midY(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -245,12 +303,23 @@
                     currentSticker.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float distance = distance(event);
-                    RectF bounds = currentSticker.getBounds();
-                    // Scaling by the ratio to the previous spread, about the sticker's current
-                    // centre, keeps it centred: fingers going from 200 to 220 px apart scale it by
-                    // 1.1.
-                    currentSticker.matrix.postScale(distance / lastDistance, distance / lastDistance, bounds.centerX(), bounds.centerY());
+                    float angle = angle(event);
+                    float midX = midX(event), midY = midY(event);
+                    float[] centre = centre(currentSticker);
+                    // Scaling by the ratio to the previous spread and turning by the change in
+                    // angle, both about the sticker's current centre, keeps it centred: fingers
+                    // going from 200 to 220 px apart scale it by 1.1. The sticker then follows
+                    // the fingers' midpoint.
+                    float scale = distance / lastDistance;
+                    currentSticker.matrix.postScale(scale, scale, centre[0], centre[1]);
+                    // A step across the plus or minus 180 degree boundary gives a change near 360,
+                    // which turns the sticker to the same place as the small turn it stands for.
+                    currentSticker.matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+                    currentSticker.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
                     lastDistance = distance;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
